When a guest swipes the deal pager to a particular deal and then picks a date, party size or time, the pager goes back to the first deal, even if the one they were viewing is still on offer. The pager should stay on that deal whenever the narrowed set still contains it, and start from the first deal only when it does not, so guests don't have to find it again.

selectDealKeys replaces deals with a new list, fills it from the store's deals in the order of the incoming keys, and hands it to showDeals. Nothing in that sequence notes which page the guest was on. showDeals probably gives the pager a new adapter each time, which puts a ViewPager back on page 0, and no code after the call moves it anywhere else. The viewed deal is therefore forgotten on every pick, although the list that could identify it is still there until the moment deals is reassigned.

I want to remember the deal by its id and not by its page number. A page number means nothing once the list has been narrowed, since the same deal can move to another index or vanish. The id has to be read before deals is replaced, because the pager's current index refers to the old list. Once showDeals has returned, I look the id up in the new list and move the pager there without a smooth scroll; a visible slide from the first page would suggest that something had changed when the point is that nothing did. Leaving the adapter in place and updating it would be the other route, but that reaches into the adapter's own behaviour for a small gain.

Take deals [a, b, c] with the guest on page 2, looking at c, and a pick that brings keys [b, c]. At present deals becomes [b, c] and the pager presumably opens on b. With the change, c is read first, found at index 1, and the pager is set to page 1. If the keys are [a, b] instead, c has no match, no move is made, and the pager opens on its first page as it does now.

On the first pass the pager may not have been set up, or deals may be null or empty, so the lookup of the viewed deal returns null and the move is skipped. The index is also checked against the size of deals, since other classes in the package may touch that list between picks; whether any of them swaps it without refreshing the pager still has to be checked. One consequence is deliberate: a guest who never swiped and sees a, then gets keys [b, a], stays on a at page 1. The id comparison ignores case, like the key matching beside it. availableDeal keeps its meaning as the first match's id, so only the visible page differs.

AvailabilityCallback also goes through selectDealKeys, so a change of date benefits along with party and time picks, and its call needs no adjustment. A test should pin down the surviving deal at a new index, the vanished deal falling back to the first page, a first call with no pager yet, and availableDeal still being b for keys [b, c] while the pager shows c.

@@ -230,6 +230,8 @@
                 deals.clear();
                 showDeals(null, animate);
             } else {
+                // The pager's position refers to the old list, so it is read before the rebuild.
+                String viewedDealId = getViewedDealId();
                 deals = new ArrayList<>();
                 for (int i = 0; i < dealKeys.size(); i++) {
                     for (int j = 0; j < availableDeals.size(); j++) {
@@ -241,6 +243,38 @@
                 }
                 showDeals(deals, animate);
                 availableDeal = deals.isEmpty() ? "" : deals.get(0).getId();
+                showDealPage(viewedDealId);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the deal on the pager's current page, or null when the pager is not set up
+     * yet or has no deal on that page.
+     */
+    @Nullable
+    private String getViewedDealId() {
+        if (viewPager == null || deals == null) {
+            return null;
+        }
+
+        int position = viewPager.getCurrentItem();
+        return position < deals.size() ? deals.get(position).getId() : null;
+    }
+
+    /**
+     * Moves the pager to the deal with the given id, without a scroll animation. The pager stays
+     * where it is when the id is null or is not among the current deals.
+     */
+    private void showDealPage(@Nullable String viewedDealId) {
+        if (viewedDealId == null) {
+            return;
+        }
+
+        for (int i = 0; i < deals.size(); i++) {
+            if (viewedDealId.equalsIgnoreCase(deals.get(i).getId())) {
+                viewPager.setCurrentItem(i, false);
+                break;
             }
         }
     }
